Every home refresh that brings a new banner list hands the whole list to the carousel again, even when the banners are exactly the ones already on screen. A cached home page followed by the server's identical answer probably makes the carousel start over for no reason. A refresh with unchanged banners should leave the carousel alone, while clicks use the newest data. Changed banners, including a different order, must still appear. The banner page view must be recorded just as often as now, and a carousel view that is built anew must always receive the current banners.

Today refreshArguments decides whether the banners are new with one reference comparison, o != datas. Home data that is parsed again arrives as a new list object, so that test is true for practically every refresh, whatever the list holds. The field's own comment admits it: a new list with equal contents still counts as a change. mDataHasChanged is then set, and the next onBindViewHolder calls setCarouselDatas with banners the carousel already has.

What setCarouselDatas does inside the carousel is not something I can settle from this class. Giving a pager a fresh data set probably rebuilds its pages and puts it back on the first one, and that is worth checking on a device. Even in the mildest case it is wasted work on the most visible item of the home page, at the moment when the user may be swiping through it. The fix belongs here, because this class already owns the decision about when to push.

The obvious move is to replace the reference test with a comparison of contents, but on its own that would break something else. The same flag also guards the bannerPV trace, which is skipped when isUserCache is true. Suppose the cached list is bound first and the server then sends equal banners. If the second list no longer counted as a change at all, that visit would record no page view, although it records one today. Statistics should not move because of a display improvement.

So I split the two meanings. mDataHasChanged keeps its name and comes to mean only that the carousel needs data. A second flag, mPageViewPending, is set for every new list object, exactly where the old flag was set, and is cleared by the next bind. The check on isUserCache stays inside that second branch, so a cached list still uses up its pending view without tracing it, as it does now.

Take a cached list of two banners with post ids "11" and "12", passed with true as the second argument, and then a server list holding equal values, passed with false. Under the present lines the first bind pushes the data and traces nothing. The second refresh sees a different object, sets mDataHasChanged, and the second bind pushes the same two banners again and traces bannerPV. Under the new lines the first bind behaves the same. On the second refresh the comparison finds no difference, so the bind makes no push and still traces bannerPV once.

Now let the server's second banner carry the image "c.png" where the cached one had "b.png", with everything else equal. The present lines push and trace. The new lines also push and trace, because the image URLs differ at index 1. The same happens when "11" and "12" swap places: the comparison goes position by position, so a new order counts as a change. It has to, since the order is what the user sees.

For the comparison I use the post id, post name, image URL, web URL and jump URL of each CarouselVo. They cover the picture, where a click leads and which post it stands for. If the carousel also draws some other property of CarouselVo, a change in that property alone would no longer reach the screen, so that still has to be checked against the carousel's own code. I prefer to spell the fields out here rather than rely on equals of the value class, because this class cannot assume that it compares contents.

The datas field is still replaced by each new list, even when the banners match. Clicks should read from the newest home data and not from an older copy, and since equal lists have the same banners at the same positions, the index of a page stays right. The comparison therefore has to run before the assignment; afterwards it would compare the new list with itself and never find a change.

Comparing contents makes one older gap worse. When onCreateViewHolder inflates a second CarouselView, that view starts without data, and nothing there marks the data as due. Today the next refresh with a new list object fills it by accident. With the content check, equal banners would never fill it and the carousel could stay empty. I therefore set mDataHasChanged right after inflation, so that the bind that follows a new view always pushes datas. Because the page view has its own flag, this extra push records no extra view.

Missing data needs some care too. A HomeVo may give null for its banners, and either side of the comparison can then be null. ListUtils.getSize probably counts a missing list as zero, so null and an empty list are treated as the same, which is harmless because neither has anything to show. Going from banners to null is still a difference, and so is coming back. A null banner inside a list equals only another null, which keeps the comparison from failing on an odd entry.

The flag is only ever raised in refreshArguments, never lowered. If changed banners arrive and an equal copy follows before any bind, the second refresh finds no difference, but the push that is still due stays due and uses the newest list. The class keeps its name and its public methods, which matters because the home page registers it by class and the expected home data is mapped through its simple name.

A test should pin down the pair that is easy to break: equal banners in a new list object give no second setCarouselDatas call but do give one bannerPV trace when the list is not from the cache. Beside it belong a changed image URL, a changed order and a shorter list, each leading to a push. A last case should create the view holder a second time, bind it without any refresh, and expect the new carousel to get the current banners with no further page view.

@@ -1,7 +1,9 @@
 /*
  * Shows the home page's top banner carousel as a single item that appears only when the latest
  * home data holds at least one banner. refreshArguments takes the banner list from a HomeVo and
- * marks it changed; onBindViewHolder then pushes it into the carousel built by onCreateViewHolder.
+ * marks it changed when its banners differ from the last ones; onBindViewHolder then pushes it
+ * into the carousel built by onCreateViewHolder. A refresh that brings the same banners leaves the
+ * carousel as it is, but still counts as a page view unless it came from the cache.
  * Auto-scroll follows both the host list (start on attach, stop on detach) and the page lifecycle
  * (stop on pause, restart on resume only while attached). Clicks route through the banner's jump
  * URI, or open its web URL, and are traced.
@@ -34,14 +36,24 @@
     private static final String TAG = "HomeBannerFragment";
 
     /**
-     * The list from the latest HomeVo; changes are found by reference, so a new list with equal
-     * contents still counts as a change.
+     * The list from the latest HomeVo. Every new list replaces it, even one with the same banners,
+     * so that clicks read the newest data.
      */
     private List<CarouselVo> datas;
 
     private boolean isShow = false;
 
+    /**
+     * Set when the carousel has to be given datas: the banners differ from the last ones, or the
+     * carousel view is new.
+     */
     private boolean mDataHasChanged = false;
+
+    /**
+     * Set for every new list, with the same banners or not, and cleared by the next bind. Kept
+     * apart from mDataHasChanged so that an unchanged refresh still records its page view.
+     */
+    private boolean mPageViewPending = false;
 
     private CarouselView mCarouselView;
 
@@ -50,6 +62,37 @@
      * page view.
      */
     private boolean isUserCache = false;
+
+    /**
+     * Compares two banner lists by content and order. A missing list equals an empty one, as
+     * neither has anything to show.
+     */
+    private boolean hasSameBanners(List<CarouselVo> oldDatas, List<CarouselVo> newDatas) {
+        int size = ListUtils.getSize(oldDatas);
+        if (size != ListUtils.getSize(newDatas)) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isSameBanner(ListUtils.getItem(oldDatas, i), ListUtils.getItem(newDatas, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two banners are the same when they show the same picture and lead to the same place.
+     */
+    private boolean isSameBanner(CarouselVo oldVo, CarouselVo newVo) {
+        if (oldVo == null || newVo == null) {
+            return oldVo == newVo;
+        }
+        return TextUtils.equals(oldVo.getPostId(), newVo.getPostId())
+                && TextUtils.equals(oldVo.getPostName(), newVo.getPostName())
+                && TextUtils.equals(oldVo.getImageUrl(), newVo.getImageUrl())
+                && TextUtils.equals(oldVo.getGoUrl(), newVo.getGoUrl())
+                && TextUtils.equals(oldVo.getJumpUrl(), newVo.getJumpUrl());
+    }
 
     private void enterMHtml(String url, String postName) {
         if (Wormhole.check(2136927358)) {
@@ -78,13 +121,17 @@
             Wormhole.hook("789182e7c530c3008c600b86f877ff7a");
         }
         super.onBindViewHolder(convertView);
-        // The carousel gets data and the page view is traced once per change, not on every rebind;
-        // the flag is cleared first.
+        // The carousel gets data only when it is due, not on every rebind; the flag is cleared
+        // first.
         if (mDataHasChanged) {
             mDataHasChanged = false;
             if (mCarouselView != null) {
                 mCarouselView.setCarouselDatas(datas);
             }
+        }
+        // The page view is traced once per new list, even if the carousel needed no data.
+        if (mPageViewPending) {
+            mPageViewPending = false;
             if (!isUserCache){
                 LegoUtils.trace("homePage","bannerPV");
             }
@@ -107,6 +154,8 @@
         }
         // The layout's root must be a CarouselView, or this cast fails.
         mCarouselView = (CarouselView) LayoutInflater.from(parent.getContext()).inflate(R.layout.home_top_banner, null);
+        // A new view holds no banners yet, so the next bind must fill it even if datas is unchanged.
+        mDataHasChanged = true;
         mCarouselView.setInterval(4000);
         if (!StatusBarUtils.isStatusBarCanChange) {
             mCarouselView.setScaleTypeFocusCrop(1f);
@@ -204,8 +253,12 @@
         if (obj != null && obj.length > 0 && obj[0] != null && obj[0] instanceof HomeVo) {
             List<CarouselVo> o = ((HomeVo) obj[0]).getTopBanners();
             if (o != datas) {
+                // Only raised here, never lowered, so a push that is still due is not lost.
+                if (!hasSameBanners(datas, o)) {
+                    mDataHasChanged = true;
+                }
                 datas = o;
-                mDataHasChanged = true;
+                mPageViewPending = true;
             }
             // isUserCache keeps its last value when no Boolean is passed.
             if (obj.length > 1 && obj[1] instanceof Boolean) {
